The mouse-modifier helper reads the same bits twice and stores the result twice. Alt is tested against the middle-button mask and kept in its own field next to `button2`. Meta is tested against the right-button mask and kept next to `button3`. The five combination checks each repeat the same three-way ctrl/shift/alt comparison in slightly different forms. This makes the class harder to read and makes it easy for the copies to drift apart. I want the class simplified so each bit is read once and the combination rules live in one place. Every public answer must stay exactly as it is today.

The constructor takes `getModifiers()` from the mouse event, which uses the older masks. In those masks ALT_MASK and BUTTON2_MASK are the same bit, and so are META_MASK and BUTTON3_MASK. The code knows this and says so in its comments. Even so, it masks `mods` with BUTTON2_MASK twice, once for `button2` and once for `alt`. It also masks with BUTTON3_MASK twice, once for `button3` and once for `meta`. So `alt` always equals `button2` and `meta` always equals `button3`. Four fields hold two pieces of information, and a reader has to check that the paired expressions really match.

The second duplication sits in the combination methods. `isCtrlOnly`, `isCtrlAltOnly`, `isShiftAltOnly`, `isShiftOnly` and `noneModifiers` each spell out a conjunction over `ctrl`, `shift` and `alt`, with different negations. Each one is really a statement that ctrl, shift and alt have three particular values. A comment in `isCtrlOnly` says meta is ignored by all of them, and that rule is only implied by the fact that no copy mentions `meta`.

I will drop the `alt` and `meta` fields. `isAlt()` will return `button2` and `isMeta()` will return `button3`. The comments that now sit on the duplicated assignments move onto those two getters, so the reason stays next to the code that depends on it. The field comments on `button2` and `button3` will note that each shares its bit with alt or meta. Someone reading only the field list then learns why there are no separate key fields.

I considered the opposite direction: keep `alt` and `meta` as fields and assign `alt = button2; meta = button3;`. That still leaves four fields for two bits and only moves the duplication. Deriving the key answers in the getters is smaller and shows the aliasing as a fact, not as a copy. Every field is private and only the constructor, the `is...` getters and `noneModifiers` are public, so no caller can tell the difference.

For the remaining mask tests I will add a small private static `isSet(mods, mask)` that returns `(mods & mask) != 0`. The current lines compare with `> 0`. For BUTTON1_MASK, BUTTON2_MASK, BUTTON3_MASK, SHIFT_MASK and CTRL_MASK the masked value is either zero or a small positive power of two. Both comparisons therefore give the same result, and `!= 0` is the more honest way to test a bit. The constructor becomes five one-line assignments and the two lines that read the same bits again are gone.

For the combination checks I will add one private method, `keysMatch(wantCtrl, wantShift, wantAlt)`, which returns true when `ctrl`, `shift` and `isAlt()` each equal the requested value. Each public method becomes a single call. `isCtrlOnly` passes true, false, false; `isCtrlAltOnly` passes true, false, true; `isShiftAltOnly` passes false, true, true; `isShiftOnly` passes false, true, false; `noneModifiers` passes false, false, false. I checked each call against the current expression term by term and they agree. The comment that meta is not checked moves onto the helper, because that is now the one place the rule lives. The comment in `noneModifiers` about mouse buttons and meta being ignored stays true and stays put.

An example shows the behaviour is unchanged. Take a right click with ctrl held. `mods` is BUTTON3_MASK | CTRL_MASK. Today `button3`, `meta` and `ctrl` are true, `alt` and `shift` are false, and `isCtrlOnly()` returns true. After the change, `button3` and `ctrl` are true, `isMeta()` returns `button3` and is true, and `isAlt()` returns `button2` and is false. `keysMatch(true, false, false)` therefore returns true. The branch that tests `isCtrlOnly() && isButton3()` fires as before.

The quirks are preserved, which is the point. A plain middle click sets only BUTTON2_MASK. Today `alt` becomes true, so `noneModifiers()` is false. After the change `isAlt()` returns `button2`, which is true, so `keysMatch(false, false, false)` is false again. A plain right click sets `button3` and therefore meta, but meta is not part of `keysMatch`. So `noneModifiers()` stays true, as it is today. That matters because the canvas opens its context menu only when `isButton3() && noneModifiers()`. I am not fixing these quirks here, since doing so would change what callers receive.

Nothing outside this class needs to change. The public getters keep their names and signatures, and the callers only use `isButton1`, `isButton3`, `isCtrlOnly`, `isShiftOnly`, `isCtrlAltOnly` and `noneModifiers`. `InputEvent` and `MouseEvent` are already imported, and the new helpers use only those masks and plain boolean logic.

A test should build `MouseEvent` instances with the old-style modifier combinations and pin every getter and combination method for each. The cases are no modifiers, button1 alone, button2 alone, button3 alone, button3 with ctrl, button1 with shift, button1 with ctrl and alt, and shift with alt. The expected values come straight from the current expressions, including `isAlt()` being true for a middle click and `isMeta()` being true for a right click. The same table should pass before and after the change.

@@ -11,20 +11,14 @@
     /** left mouse button */
     private boolean button1;
 
-    /** middle mouse button */
+    /** middle mouse button; shares its bit with alt in the older masks */
     private boolean button2;
 
-    /** right mouse button */
+    /** right mouse button; shares its bit with meta in the older masks */
     private boolean button3;
 
     /** shift */
     private boolean shift;
-
-    /** alt*/
-    private boolean alt;
-
-    /** meta */
-    private boolean meta;
 
     /** ctrl */
     private boolean ctrl;
@@ -35,17 +29,24 @@
      */
     public MouseEventModifiers(final MouseEvent mouseEvent) {
         // getModifiers uses the older masks, in which ALT_MASK and BUTTON2_MASK are the same bit,
-        // and META_MASK and BUTTON3_MASK.
+        // and META_MASK and BUTTON3_MASK. The alt and meta states are therefore read from
+        // button2 and button3 instead of being tested and stored a second time.
         int mods = mouseEvent.getModifiers();
-        button1 = (mods & InputEvent.BUTTON1_MASK) > 0;
-        button2 = (mods & InputEvent.BUTTON2_MASK) > 0;
-        button3 = (mods & InputEvent.BUTTON3_MASK) > 0;
-        shift = (mods & InputEvent.SHIFT_MASK) > 0;
-        // Because BUTTON2_MASK equals ALT_MASK in the older masks, this reads the alt key.
-        alt = (mods & InputEvent.BUTTON2_MASK) > 0;
-        // Because BUTTON3_MASK equals META_MASK in the older masks, a right click also sets meta.
-        meta = (mods & InputEvent.BUTTON3_MASK) > 0;
-        ctrl = (mods & InputEvent.CTRL_MASK) > 0;
+        button1 = isSet(mods, InputEvent.BUTTON1_MASK);
+        button2 = isSet(mods, InputEvent.BUTTON2_MASK);
+        button3 = isSet(mods, InputEvent.BUTTON3_MASK);
+        shift = isSet(mods, InputEvent.SHIFT_MASK);
+        ctrl = isSet(mods, InputEvent.CTRL_MASK);
+    }
+
+    /**
+     * Returns true if the given mask bit is set in the modifiers.
+     * @param mods the modifiers of the event
+     * @param mask the mask to test
+     * @return boolean
+     */
+    private static boolean isSet(final int mods, final int mask) {
+        return (mods & mask) != 0;
     }
 
     /**
@@ -53,7 +54,8 @@
      * @return boolean
      */
     public boolean isAlt() {
-        return alt;
+        // Because BUTTON2_MASK equals ALT_MASK in the older masks, this reads the alt key.
+        return button2;
     }
 
     /**
@@ -93,7 +95,8 @@
      * @return boolean
      */
     public boolean isMeta() {
-        return meta;
+        // Because BUTTON3_MASK equals META_MASK in the older masks, a right click also sets meta.
+        return button3;
     }
 
     /**
@@ -109,8 +112,7 @@
      * @return boolean
      */
     public boolean isCtrlOnly() {
-        // Meta is not checked here or in the other combination tests.
-        return ctrl && !shift && !alt;
+        return keysMatch(true, false, false);
     }
 
     /**
@@ -118,7 +120,7 @@
      * @return boolean
      */
     public boolean isCtrlAltOnly() {
-        return ctrl && !shift && alt;
+        return keysMatch(true, false, true);
     }
 
     /**
@@ -126,7 +128,7 @@
      * @return boolean
      */
     public boolean isShiftAltOnly() {
-        return !ctrl && shift && alt;
+        return keysMatch(false, true, true);
     }
 
     /**
@@ -134,7 +136,7 @@
      * @return boolean
      */
     public boolean isShiftOnly() {
-        return !ctrl && shift && !alt;
+        return keysMatch(false, true, false);
     }
 
     /**
@@ -143,7 +145,19 @@
      */
     public boolean noneModifiers() {
         // Mouse buttons and meta are ignored; only ctrl, shift and alt count.
-        return !ctrl && !shift && !alt;
+        return keysMatch(false, false, false);
+    }
+
+    /**
+     * Returns true if ctrl, shift and alt are each pressed exactly as requested.
+     * Meta is not checked here, so none of the combination tests looks at it.
+     * @param wantCtrl whether ctrl must be pressed
+     * @param wantShift whether shift must be pressed
+     * @param wantAlt whether alt must be pressed
+     * @return boolean
+     */
+    private boolean keysMatch(final boolean wantCtrl, final boolean wantShift, final boolean wantAlt) {
+        return ctrl == wantCtrl && shift == wantShift && isAlt() == wantAlt;
     }
 
 
